The panels in this class that emit their layouts by hand each repeat the same long sequence for starting a layout node: reading the key hash and locals, creating or reusing the node, then setting the measure policy, locals and key hash. There are five nearly identical copies, told apart mostly by local names, and only one explains the conditions. A slip in one copy would corrupt only that panel and be hard to spot. The sequence should exist in one documented place that every panel relies on, with composition and rendering exactly as they are today.

The class emits five layout nodes by hand: the continue-watching column, the box, column and inner list column of the recall panel, and the column of the playlist form. Each of them first gets a measure policy, then opens the group with key -1323940314, reads `compoundKeyHash` and the composition locals, builds a materializer from the modifier, starts a reusable node, creates or reuses it, and writes three properties. After that the materializer is applied and the group 2058660585 is opened.

Apart from local names, those five sequences are the same. The box uses `boxKeyHash` and `boxLocals`, the column uses `columnKeyHash` and `columnLocals`, and the list uses `listKeyHash` and `listLocals`, yet the calls and their order match. Only the continue-watching copy has comments saying why the node is created conditionally and why the hash is compared. Someone reading the playlist form gets the same conditions without any explanation.

This matters because the sequence is order-sensitive and the compiler does not check the order. The composer accepts any series of calls, so a copy that reads the hash after `startReusableNode`, or writes the wrong `boxKeyHash` in place of `columnKeyHash`, still compiles. In the recall panel this risk is real, since three sets of similar names live in one scope. Having the sequence once removes that kind of mistake and gives the explanation a single home.

I add a private method, `startLayoutNode`, which takes the `ComposerImpl` and the measure policy. It covers everything from opening the group -1323940314 to writing the key hash. Inside it, the names are simply `keyHash` and `locals`, because each call handles one node. Only two inputs really vary between the copies, namely the policy and the modifier, and the modifier is needed only for the materializer, so it does not have to enter the method at all.

The step I deliberately leave with the callers is applying the materializer. The continue-watching column and the playlist form call `m(0, materializer, SkippableUpdater(composer), composer, 2058660585)`, while the three recall nodes call `m(composer, boxMaterializer, composer, 0, 2058660585)` or its equivalent for the column and list. These two overloads probably do the same thing, but nothing in these lines proves it. Merging them would turn a pure restructuring into an assumption, and keeping one line per site is a small price for avoiding that.

A larger helper that also computes the measure policy would suit the code badly. The box opens the group 733328855 and calls `rememberBoxMeasurePolicy`, whereas the columns open -483455358 and call `columnMeasurePolicy` with their own arrangement. That part genuinely differs between layouts and is short. The shared part starts exactly where the differences stop, which is the group with key -1323940314, so that is where the method begins.

I also consider a helper that takes the content as a lambda and closes the groups itself. It would make the pairing of starts and ends structural, which is attractive. However, it would indent the whole body of each panel and force me to rewrite the closing calls, which probably go through more than one helper form. The change would then touch nearly every line of the three panels, and the risk would move from the openings to the endings. Stating in the method's comment which groups remain open is enough here.

One call moves slightly. Today `modifierMaterializerOf` runs between reading the locals and `startReusableNode`; now it runs just before `startLayoutNode`, and so before the group -1323940314 is opened. It receives only the modifier and never the composer, so it has no way to open a group or fill a slot through these arguments. The order of all calls made on the composer itself is therefore unchanged, and that order is what the composition depends on.

Take the first composition of the continue-watching column, with `composer.inserting` true and a key hash of 7. Under the present lines the node is created through `ComposeUiNode.Constructor`, the policy and locals are set, and the hash condition is true at its first operand, so `rememberedValue` is not read and 7 is written. Under the new lines `startLayoutNode` takes the same path: it creates the node, sets the same two values, short-circuits in the same way and writes 7.

Now take a recomposition where `inserting` is false. If the stored value is 7 and the key hash is 7, both versions call `useNode`, read the stored value once, find it equal and skip the write. If the stored value is 7 but the key hash is 9, both versions write 9. I keep the condition as `composer.inserting || composer.rememberedValue() != keyHash` in exactly that order, because swapping the operands would add a read of the stored value during insertion.

The nesting in the recall panel deserves a separate check. The method holds no state of its own, and every call reads a fresh hash and fresh locals from the composer at the point where it is called. The box is started first, then the column inside it, then the list column after the "RECALL · DERNIÈRES CHAÎNES" text, just as now. Calling the same method three times in one composition cannot mix up their values, since `keyHash` and `locals` are local to each call.

For the parameter type I use `MeasurePolicy` from the Compose layout package, which needs one new import. `Updater.set_impl` is given both a policy and a set of locals today, so `Any?` might also compile, but the precise type stops someone from passing the wrong argument. The column and box policy functions probably return `MeasurePolicy` or a subtype of it, which is what setting them through `ComposeUiNode.SetMeasurePolicy` implies. The constants for the constructor and setters are now read inside the method, so the locals that held them are no longer needed.

The method remains private and the constructors and `invoke` keep their signatures, so nothing changes for code that creates or calls this class. The comment about conditional creation and the one about the hash comparison move into the method, where they now apply to all five nodes. The method's own comment names the obligation it leaves behind: the caller applies the modifier, opens the content group and closes everything that was opened, innermost first.

A test should compose each of the three panels and check that its content appears, for example the recall header with an empty channel list and the four fields of the playlist form. Each should then recompose with changed input, such as new text in a field, and still show the right content with no composer error. That covers both the create and the reuse paths of `startLayoutNode`. The recall panel is the most valuable case, because a mistake in the shared sequence would break three nested nodes at once.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key_androidKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -147,27 +148,8 @@
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 24.0f)
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused so its state survives.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on first insert or when the stored
-                    // value differs, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                     // Typography and color scheme are read from composition locals, so the title
                     // follows the current Material theme.
@@ -272,25 +254,8 @@
                     val alignment = Alignment.CenterEnd
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, boxPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, boxMaterializer, composer, 0, 2058660585)
                     // The panel is 360 dp wide with a rounded background at 0.78 alpha. Padding is
                     // applied after the background, so the 18 dp inset shrinks the content while
@@ -318,21 +283,8 @@
                     composer.startReplaceableGroup(-483455358)
                     val start = Alignment.Start
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalScope()
                     val columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, columnPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, columnMaterializer, composer, 0, 2058660585)
                     TextKt.Text__4IGK_g(
                         "RECALL · DERNIÈRES CHAÎNES", null, Color.Cyan, 0L, null,
@@ -340,21 +292,8 @@
                     )
                     composer.startReplaceableGroup(-483455358)
                     val listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val listKeyHash = composer.compoundKeyHash
-                    val listLocals = composer.currentCompositionLocalScope()
                     val listMaterializer = LayoutKt.modifierMaterializerOf(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, listPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, listLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(listKeyHash, composer, listKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, listPolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, listMaterializer, composer, 0, 2058660585)
                     // An empty list shows a placeholder. Either path opens exactly one group and
                     // both are closed together just after, so the group structure matches in both
@@ -460,23 +399,8 @@
                     val spacing = Arrangement.SpacedAligned(12.0f)
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     `Scale$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                     // Reading each MutableState value during composition subscribes this block, so
                     // any state change recomposes the form with the new text.
@@ -597,4 +521,32 @@
         // launched coroutine after this returns.
         return Unit
     }
+
+    /**
+     * Starts one hand-built layout node, after the caller has opened the layout's own group and
+     * obtained its measure policy. The surrounding group and the node are still open on return:
+     * the caller applies the modifier, opens the content group, and later closes everything,
+     * innermost first.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the locals must be read before the node itself is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // so its state survives.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on first insert or when the stored value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
